The register always comes out in plain surname order. The status of each student's last session mark only affects the row's colours, so in a long class a teacher has to scroll and hunt for the students who were away or who have no mark.

Let the code that sets up the register choose to have absences lead the list, unauthorised before authorised, or to have unmarked students lead it. Rows stay in surname order within each group. Registers that ask for nothing special must keep today's order, and colours and edited flags must not change.

The mapper turns students into register rows in one chain: it sorts by the lowercased surname, then builds an AttendanceRegisterItem for each student. The status of the last session mark is worked out only in that second step, inside the argument to markColors. By then the order is already fixed, so the status can tint a row but never move it.

That is the gap. The mapper already knows which students were absent and which have no mark, and this is what someone opening a register probably wants to see first. Today that knowledge reaches the screen only as a pair of colours, spread over an alphabetical list. The sort key reads the surname and nothing else, and neither the constructor nor the parameters of map offer a way to ask for another order.

The main decision is where the choice lives. A new parameter on map would change the RegisterMapper interface, and with it probably every other implementation and call. The constructor is the narrower place. I know that RegisterScreen creates the mapper as RegisterStudentMapper(fragment) and holds it as a RegisterMapper, so a second constructor parameter with a default leaves that line compiling and giving plain surname order. The cost is that the order is fixed for the life of a mapper, so a screen that wants to switch order has to build another one. The mapper holds only the fragment and this setting, so that is cheap.

I prefer a small nested enum to a boolean or a comparator supplied by the caller. There are two useful groupings besides the plain one, and two booleans would allow a combination that means nothing. A caller's comparator would need the status, which the mapper derives privately from the mark definitions, so every caller would have to repeat that matching. An Order with SURNAME, ABSENCES_FIRST and UNMARKED_FIRST says what is wanted and keeps the derivation here.

For the grouping itself I map a status to a small integer and compare that before the surname. Under SURNAME every status gets 0, so the first comparison always ties and the surname alone decides, as it does now. Under ABSENCES_FIRST an unauthorised absence gets 0, an authorised one gets 1, and NO_MARK and PRESENT share 2. Sharing the number is deliberate: everyone who is not absent forms one alphabetical list, which is easier to scan than two. Under UNMARKED_FIRST only NO_MARK gets 0 and all the rest get 1. Relying on the declaration order of MarkStatus would be shorter, but it would tie the screen to an enum that exists for another purpose, and one ordering could not serve both groupings anyway.

The status now has to be known before the sort, so the chain gains a step in front. Each student is paired with the result of findMarkType, the pairs are sorted, and the row is built from the pair. The colours then take the status from the pair instead of looking it up again, so a row's position and its tint cannot disagree. Calling findMarkType from the comparator and again for the colours would also work, but it would repeat the search through the definitions for every comparison.

Take four students whose marks resolve as follows: Zimmer to an unauthorised absence, Adams to present, Brown with a null mark, and Clarke to an authorised absence. The present lines give Adams, Brown, Clarke, Zimmer, whatever the marks say. With the default order the new lines give the same list. With ABSENCES_FIRST the numbers are 0 for Zimmer, 1 for Clarke and 2 for both Adams and Brown, so the rows read Zimmer, Clarke, Adams, Brown. With UNMARKED_FIRST, Brown leads, followed by Adams, Clarke and Zimmer.

Ties need some care. The current comment promises that equal surnames keep their input order because sortedBy is stable. sortedWith is stable as well, so the promise survives, though under a grouped order it holds only inside a group. Suppose two students called Smith arrive with id 7 first and id 3 second, where 7 was present and 3 has an unauthorised absence. Today they come out as 7, 3, and they still do by default. Under ABSENCES_FIRST they come out as 3, 7, which is the point of asking for it. The comment has to say this precisely.

The surname key keeps lowercase with Locale.US. It moves into the comparator along with its reason, which is that the device language must not affect the order. I leave the comparison rule itself alone, because a change there would reorder registers that asked for nothing.

One edge case is a mark that matches no definition. findMarkType hands null to MarkStatus.parse in that case, and the student lands in whichever group the returned status belongs to. I expect that to be NO_MARK, but it still has to be checked. Whatever it is, the group agrees with the colour the row gets. A null or empty mark is certain: it is NO_MARK without a lookup, so such a student leads under UNMARKED_FIRST. An empty student list still gives an empty result.

A few comments have to follow the behaviour. The header says that students are ordered by surname and that only the colours depend on the status, and both statements become incomplete. The description of findMarkType should mention that its result can now place a row as well as colour it. The edited flag and the query go into the item exactly as before, and neither takes part in the ordering.

Tests should pin down the default first: a mixed set of statuses built with only the fragment comes out in surname order. Then each grouped order needs a case with all four statuses, with surnames chosen so that alphabetical order alone would fail it. The case for ABSENCES_FIRST should include a present and an unmarked student whose surnames interleave, to show that they share one list. A last case with two equal surnames in the same group should check that input order holds, and that each row still carries the colours of its own status after moving.

@@ -1,8 +1,8 @@
 /*
- * Builds register rows from students: it orders them by surname, flags each one as edited or not,
- * and gives each a pair of colours. The colours depend on the status of the student's last session
- * mark. That status comes from matching the mark text against the mark definitions, and colours
- * are read through the fragment's context.
+ * Builds register rows from students: it orders them by surname, within groups if the order asks
+ * for them, flags each one as edited or not, and gives each a pair of colours. Groups and colours
+ * depend on the status of the student's last session mark. That status comes from matching the
+ * mark text against the mark definitions, and colours are read through the fragment's context.
  */
 package app.attendance.mapping
 
@@ -19,8 +19,23 @@
 import java.util.Locale
 
 class RegisterStudentMapper(
-    private val fragment: RegisterFragment
+    private val fragment: RegisterFragment,
+    private val order: Order = Order.SURNAME
 ) : RegisterMapper {
+
+    /**
+     * Which students lead the register. Within a group, rows always go by surname.
+     */
+    enum class Order {
+        /** A single group: plain surname order. */
+        SURNAME,
+
+        /** Unauthorised absences, then authorised ones, then everyone else. */
+        ABSENCES_FIRST,
+
+        /** Students without a last session mark, then everyone else. */
+        UNMARKED_FIRST
+    }
 
     /**
      * Resolves a theme attribute; when the fragment has no context, white is returned instead.
@@ -38,6 +53,23 @@
         return fragment.context?.let { context ->
             ContextCompat.getColor(context, res)
         } ?: Color.WHITE
+    }
+
+    /**
+     * Position of a status's group under the chosen order; equal numbers share one surname list.
+     */
+    private fun groupOf(status: MarkStatus): Int {
+        return when (order) {
+            Order.SURNAME -> 0
+
+            Order.ABSENCES_FIRST -> when (status) {
+                MarkStatus.UNAUTHORISED_ABSENCE -> 0
+                MarkStatus.AUTHORISED_ABSENCE -> 1
+                MarkStatus.NO_MARK, MarkStatus.PRESENT -> 2
+            }
+
+            Order.UNMARKED_FIRST -> if (status == MarkStatus.NO_MARK) 0 else 1
+        }
     }
 
     /**
@@ -70,7 +102,8 @@
 
     /**
      * A null or empty mark gives NO_MARK without a lookup; otherwise the first definition with an
-     * equal mark wins, and an unmatched mark passes null to MarkStatus.parse.
+     * equal mark wins, and an unmatched mark passes null to MarkStatus.parse. The result sets the
+     * row's colours and, unless the order is plain surname order, its group.
      */
     private fun findMarkType(mark: String?, attendanceMarks: List<AttendanceMarkItem>): MarkStatus {
         return if (!mark.isNullOrEmpty()) {
@@ -84,27 +117,34 @@
         } else MarkStatus.NO_MARK
     }
 
+    /**
+     * Compares by group first, then by surname. A fixed locale keeps the surname order independent
+     * of the device language.
+     */
+    private fun rowComparator(): Comparator<Pair<AttendanceRegisterStudent, MarkStatus>> {
+        return compareBy<Pair<AttendanceRegisterStudent, MarkStatus>> { (_, status) ->
+            groupOf(status)
+        }.thenBy { (student, _) ->
+            student.surname.lowercase(Locale.US)
+        }
+    }
+
     override fun map(
         items: List<AttendanceRegisterStudent>,
         editedStudentIds: List<Long>,
         attendanceMarks: List<AttendanceMarkItem>,
         query: String?
     ): List<AttendanceRegisterItem> {
-        // A fixed locale keeps the order independent of the device language; sortedBy is stable,
-        // so equal surnames keep their input order.
-        return items.sortedBy { student ->
-            student.surname.lowercase(Locale.US)
-        }.map { student ->
+        // Order and colours both rest on the status, so it is found before sorting. sortedWith is
+        // stable, so equal surnames within a group keep their input order.
+        return items.map { student ->
+            Pair(student, findMarkType(student.lastSessionMark, attendanceMarks))
+        }.sortedWith(rowComparator()).map { (student, status) ->
             AttendanceRegisterItem(
                 student,
                 editedStudentIds.contains(student.id),
                 query,
-                markColors(
-                    findMarkType(
-                        student.lastSessionMark,
-                        attendanceMarks
-                    )
-                )
+                markColors(status)
             )
         }
     }
